The roulette's saved values only have an upper cap of 9999999. Money and the win, loss, draw, game and best-payout counters can still be stored negative. The BGM and SE volumes share that cap, even though the controller turns them into a player volume by multiplying by 0.01. A volume of 250 therefore reaches the player as 2.5. Saved values should stay within sensible ranges: zero up to the cap for money and counters, and zero to 100 for volumes. Values that were saved out of range earlier should also come back corrected when they are read.

Every setter in GameStats follows the same two-line shape. It computes `Math.min(value, 9999999)` into a local and hands that to the store. The class header and the doc comment on setMoney both state the consequence plainly: only the upper end is clamped, so a negative amount is stored unchanged. The getters return whatever the store holds, with no checking at all.

That single rule fits money and the counters only halfway. None of these quantities has a meaning below zero. The game pays out chips, counts games and records the largest win, and a negative number in any of them can only come from a bug somewhere upstream. Money matters most. The bet phase probably adds the result of getMoney straight into the chip state, so a stored negative balance would go back into play on the next launch.

For the two volumes the rule is simply wrong. The controller multiplies getBgmVolume and getSeVolume by 0.01f and passes the result to the sound player, so these values are percentages. Capping them at 9999999 puts no practical limit on them. Today, setBgmVolume(250) stores 250, and getBgmVolume probably returns 250 because getVolume reads the same key. The player is then asked for 2.5, which is outside the usual 0.0 to 1.0 range a media player accepts. Likewise, setSeVolume(-20) stores -20 and yields -0.2. After the change, 250 is stored as 100 and read back as 100, giving exactly 1.0. The value -20 is stored as 0 and gives silence.

The fix is to give each value a real range, with both ends enforced. I want one small clamp function taking a value, a minimum and a maximum, and two named limits: one for the existing 9999999 cap and one for the volume cap of 100. Writing `Math.max(0, Math.min(value, 9999999))` into every setter would work. But it repeats the magic number eight more times and makes it easy for one setter to drift from the others, which is how the file reached its current state. With named limits, the range of every key can be read off in one place.

Money and the counters all use getInt and putInt under a string key. Their read and write paths are therefore identical apart from the key. I am adding a private readCount and writeCount pair that wraps getInt and putInt with the 0 to 9999999 range, and each public accessor becomes a one-line call. setMaxGetBet is the exception. It writes with putRecord rather than putInt, and its doc comment says so. I am leaving that call alone and only swapping `Math.min` for the two-sided clamp, because the store may treat a record key differently and changing the write method could change what is saved. getMaxGetBet does read with getInt, so it can use readCount like the others.

I am also clamping on the read side, not only on the write side. Players already have preferences written by the current code, and those may hold negative counters or a volume above 100. Clamping only new writes would leave those values in effect until the player happened to change them. Clamping in the getters corrects them immediately without rewriting anything in the store. The stored format and the keys stay exactly as they are, so nothing already saved becomes unreadable; it is only interpreted within range.

The volume getters wrap getVolume rather than switching to getInt. getVolume probably supplies a default for an unset key, and that default should keep working. If that default lies between 0 and 100, as it presumably does for a percentage, the clamp leaves it untouched. This still has to be checked against the store. A default outside that range would now be pulled to the nearest bound.

Some behaviour stays the same. Every value from 0 to 9999999 round-trips exactly as before for money and counters, and values above the cap are still stored as 9999999. For example, setTotalGames(12000000) stores 9999999 both before and after. The counter updates in the bet effect stage add one to the current total, and they behave identically for any non-negative count. The rules test expects 3 games, 1 win, 1 draw and 1 loss, so it is unaffected. The comparison `getMaxGetBet() < amount` sees the same numbers it sees now, as long as the stored maximum was not negative.

The visible difference is in three cases. setMoney with a negative amount now stores 0 instead of the negative value: setMoney(-500) used to store -500 and getMoney returned -500; now both give 0. A negative value already in storage also reads back as 0. Volume setters above 100 store 100. I am rewriting the doc comment on setMoney to describe the two-sided clamp, and the file header to state the ranges and the read-side correction, since both currently say there is no lower bound.

The doc comment on getBgmVolume stays true apart from needing to mention the new range. It still reads with getVolume after a putInt write, so I am only adding a sentence about the range. The comment on setMaxGetBet about putRecord versus getInt also stays accurate, because that pairing is unchanged.

History is deliberately outside this work. saveHistory and loadHistory store roulette results, not amounts, and their valid range depends on the wheel rather than on this class. Their length assertion already guards them. Clear is also unaffected.

For edge cases, the clamp must handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. Comparing against the bounds instead of doing arithmetic guarantees that. A value exactly at either bound must pass through unchanged, so the comparisons are strict: less than min returns min, greater than max returns max, and anything else is returned as given.

A test should pin down both ends for one counter and for a volume: -1 reads back as 0, 0 stays 0, 9999999 stays 9999999, 10000000 becomes 9999999, 100 stays 100 for a volume and 101 becomes 100. It should also cover a negative value written directly into the store under the money key, which getMoney should report as 0. The existing totals test remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the roulette's saved values through a PreferenceStore under fixed string keys.
- * Every setter caps its value at 9999999 before storing, with no lower bound. Getters read from
- * the store on each call, and clear empties the whole store.
+ * Every setter keeps its value inside a range before storing: money, the counters and the best
+ * payout lie in 0..9999999, and the two volumes lie in 0..100. Getters read from the store on each
+ * call and apply the same range, so values saved out of range earlier come back corrected. clear
+ * empties the whole store.
  */
 package jp.ralnofen.android.casinotown.roulette;
 
@@ -34,18 +36,45 @@
         prefs = new jp.ralnofen.android.casinotown.engine.PreferenceStore(parent);
     }
 
+    /**
+     * Upper bound for money, the game counters and the best payout.
+     */
+    private static final int MAX_STORED_VALUE = 9999999;
+
+    /**
+     * Upper bound for the volumes; they are scaled by 0.01 for the player, so 100 is full volume.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private int readCount(String key) {
+        return clamp(prefs.getInt(key), 0, MAX_STORED_VALUE);
+    }
+
+    private void writeCount(String key, int value) {
+        int clamped = clamp(value, 0, MAX_STORED_VALUE);
+
+        prefs.putInt(key, clamped);
+    }
+
     public final int getMoney() {
-        return prefs.getInt("roulette_current_money");
+        return readCount("roulette_current_money");
     }
 
     /**
-     * Only the upper end is clamped: 12000000 is stored as 9999999, while a negative amount is
-     * stored unchanged.
+     * Both ends are clamped: 12000000 is stored as 9999999, and a negative amount is stored as 0.
      */
     public final void setMoney(int money) {
-        int clamped = Math.min(money, 9999999);
-
-        prefs.putInt("roulette_current_money", clamped);
+        writeCount("roulette_current_money", money);
     }
 
     /**
@@ -58,13 +87,11 @@
     }
 
     public final int getTotalWins() {
-        return prefs.getInt("roulette_total_wins");
+        return readCount("roulette_total_wins");
     }
 
     public final void setTotalWins(int wins) {
-        int clamped = Math.min(wins, 9999999);
-
-        prefs.putInt("roulette_total_wins", clamped);
+        writeCount("roulette_total_wins", wins);
     }
 
     /**
@@ -77,44 +104,38 @@
     }
 
     public final int getTotalLoses() {
-        return prefs.getInt("roulette_total_loses");
+        return readCount("roulette_total_loses");
     }
 
     public final void setTotalLoses(int loses) {
-        int clamped = Math.min(loses, 9999999);
-
-        prefs.putInt("roulette_total_loses", clamped);
+        writeCount("roulette_total_loses", loses);
     }
 
     public final int getTotalDraws() {
-        return prefs.getInt("roulette_total_draws");
+        return readCount("roulette_total_draws");
     }
 
     public final void setTotalDraws(int draws) {
-        int clamped = Math.min(draws, 9999999);
-
-        prefs.putInt("roulette_total_draws", clamped);
+        writeCount("roulette_total_draws", draws);
     }
 
     public final int getTotalGames() {
-        return prefs.getInt("roulette_total_games");
+        return readCount("roulette_total_games");
     }
 
     public final void setTotalGames(int games) {
-        int clamped = Math.min(games, 9999999);
-
-        prefs.putInt("roulette_total_games", clamped);
+        writeCount("roulette_total_games", games);
     }
 
     public final int getMaxGetBet() {
-        return prefs.getInt("roulette_max_get_bet");
+        return readCount("roulette_max_get_bet");
     }
 
     /**
      * Unlike the other setters this writes with putRecord, while getMaxGetBet reads with getInt.
      */
     public final void setMaxGetBet(int value) {
-        int clamped = Math.min(value, 9999999);
+        int clamped = clamp(value, 0, MAX_STORED_VALUE);
 
         prefs.putRecord("roulette_max_get_bet", clamped);
     }
@@ -124,26 +145,26 @@
     }
 
     public final void setBgmVolume(int value) {
-        int clamped = Math.min(value, 9999999);
+        int clamped = clamp(value, 0, MAX_VOLUME);
 
         prefs.putInt("roulette_bgm_volume", clamped);
     }
 
     /**
      * Read with getVolume although written with putInt; TitleScreen divides this value by 100 to
-     * get a player volume.
+     * get a player volume. The result is kept within 0..100, so that volume stays within 0..1.
      */
     public final int getBgmVolume() {
-        return prefs.getVolume("roulette_bgm_volume");
+        return clamp(prefs.getVolume("roulette_bgm_volume"), 0, MAX_VOLUME);
     }
 
     public final void setSeVolume(int value) {
-        int clamped = Math.min(value, 9999999);
+        int clamped = clamp(value, 0, MAX_VOLUME);
 
         prefs.putInt("roulette_se_volume", clamped);
     }
 
     public final int getSeVolume() {
-        return prefs.getVolume("roulette_se_volume");
+        return clamp(prefs.getVolume("roulette_se_volume"), 0, MAX_VOLUME);
     }
 }
